Two checks around the web-view screen can pass although the action they credit does nothing: the find-doctor event could already be logged when the answer opens, and the page could simply start out hidden. Each should hold only when the click or the start of loading really causes the result.

Both checks look at a state after an action without establishing that the action produced it. In the find-doctor test, single() runs after the click and demands exactly one FirebaseAnalytics line in total, so it says nothing about when that line was written. In the progress test, onPageStarted is called once on a freshly launched screen, and the expected pair, page INVISIBLE and progress VISIBLE, may well be what the layout already gives.

Take a screen that logs clicking_on_find_doctor_button while opening and does nothing on click. Today the list holds one line, the prefix matches and the assertion passes. With an emptiness check before the click, the list already has one entry and the test fails there. If the event comes from the click, the list is empty first and single() still finds its one line. This asks nothing extra of correct code, because any line logged on opening plus one from the click would already break single().

For the progress view, suppose onPageStarted has lost its body and the views start as INVISIBLE and VISIBLE. The first assertion passes on the starting state, and onPageFinished then turns the pair round, so the whole sequence is green. Running the same pair of callbacks twice closes this: the second round begins at VISIBLE and INVISIBLE, so a dead onPageStarted leaves that pair in place and the comparison fails. A second load is also ordinary use, since a reader can follow a link inside the page.

I could instead assert the visibilities before the first callback, but that would tie the test to whichever starting state the layout picks, which is not what it is about. Two rounds work for either start. All four values stay checked in each round, and the comment has to explain why one round is not enough, or someone will later fold it back.

@@ -30,6 +30,8 @@
     @Test
     fun findDoctorLogsTheEventAndOpensTheDoctorFinder() {
         val answer: AnswerActivity = launch(Intent(app, AnswerActivity::class.java).putExtra("nid", "1500"))
+        // Opening the answer logs nothing, so the line checked below can only come from the click.
+        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").isEmpty())
         answer.findViewById<View>(R.id.answer_find_doctor_button).performClick()
         // single() fails unless exactly one FirebaseAnalytics line was logged; the stub writes
         // "name params", so the prefix checks the event name.
@@ -50,11 +52,15 @@
         assertEquals("https://page.example/", shadowOf(web).lastLoadedUrl)
 
         // This calls the installed WebViewClient's callbacks by hand: the page hides while loading
-        // and the progress view shows until onPageFinished.
-        shadowOf(web).webViewClient.onPageStarted(web, "https://page.example/", null)
-        assertEquals(View.INVISIBLE to View.VISIBLE, web.visibility to progress.visibility)
-        shadowOf(web).webViewClient.onPageFinished(web, "https://page.example/")
-        assertEquals(View.VISIBLE to View.INVISIBLE, web.visibility to progress.visibility)
+        // and the progress view shows until onPageFinished. The screen may already start out in the
+        // loading state, so only the second round proves that onPageStarted itself hides the page.
+        val client = shadowOf(web).webViewClient
+        repeat(2) {
+            client.onPageStarted(web, "https://page.example/", null)
+            assertEquals(View.INVISIBLE to View.VISIBLE, web.visibility to progress.visibility)
+            client.onPageFinished(web, "https://page.example/")
+            assertEquals(View.VISIBLE to View.INVISIBLE, web.visibility to progress.visibility)
+        }
 
         val toolbar = screen.findViewById<Toolbar>(R.id.webview_toolbar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
